When the main screen is recreated, for example on rotation, it comes back half empty. The track list no longer shows the playlist the user had opened. A track picked for a move while editing is forgotten. The now-playing title is blank even though the song is still playing. Anyone reordering a playlist in landscape or portrait loses their place each time the device turns.

The screen should come back showing the same playlist's tracks, the same pending pick (if editing is still on) and the same now-playing title. Choosing another playlist should also drop a pending pick, because it no longer refers to anything in the new list.

Today the screen keeps all of its interesting state in plain instance fields and in a TextView. The track list only learns which playlist to show when onItemClick calls trackAdapter.setPlaylistId(id) for a click on the playlists list. The pending move lives in picked, which starts at -1. The now-playing title is set in onClick when the shuffle button asks PlaybackService for the next song. None of this is written anywhere when the activity goes away, so a new instance built by the framework after a rotation starts from scratch.

After a rotation, onCreate builds a fresh PlaylistTrackAdapter and never gives it a playlist id. The tracks pane is therefore empty until the user clicks a playlist again. picked is back to -1. nowPlaying is a new TextView, and a TextView does not keep its text in its saved view state unless it is told to freeze it. So the title goes blank while the song itself, which PlaybackService.getInstance suggests lives beyond the screen, probably keeps playing.

The edit switch behaves differently. It is a CompoundButton with an id, so the framework restores its checked state on its own. Restoring that state goes through setChecked, which calls the listener when the state changes. onCheckedChanged therefore runs again with true, sets editing, clears picked and re-enables dragging on the adapter. The result is an inconsistent screen: editing is on again, but the list it would edit is gone and the pick is lost.

There is a second, smaller gap in the same state. While a pick is pending, clicking a different playlist swaps the tracks but leaves picked alone. The next click on a track then drops the track at the old position of the new list onto the clicked one. picked is a position in the shown list, so it has no meaning once the list belongs to another playlist.

I want to fix both with the activity's own instance-state mechanism, rather than with the settings store that adsRemoved reads from. The shown playlist, the pick and the title describe this one screen session, not a preference. They should survive a rotation or a process being reclaimed while in the background. They should not reappear when the user launches the app fresh a day later. A Bundle gives exactly that lifetime and needs no new storage key that saved data would come to rely on.

To save the playlist, I first need to know which one is shown. I add a field shownPlaylist that starts at -1 and is set in onItemClick whenever a playlist is clicked. I use -1 for "none" because the file already uses -1 to mark a playlist that is not in the media store, and media store row ids are positive. In the same place, if the clicked id differs from shownPlaylist, I reset picked to -1. Clicking the playlist that is already shown reloads the same list and keeps the pick, which is harmless.

onSaveInstanceState stores three values after calling super: the shownPlaylist id as a long, picked as an int and the now-playing text as a CharSequence. The keys are private constants, since nothing outside this screen reads them.

Restoring has a timing problem, which is why I split it over two methods instead of doing everything in onCreate. The title and the playlist can go back in onCreate, once trackAdapter exists. If the saved id is not -1, I call trackAdapter.setPlaylistId with it, which loads the tracks on the worker exactly as a click would. The pick cannot go back there. The edit switch is restored after onCreate, in Activity.onRestoreInstanceState, and that restoration fires onCheckedChanged, which clears picked. Anything I put into picked during onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first so the views, and with them the switch, come back, and only then read the saved pick.

I keep the restored pick only when editing is true at that point. A pick can only be made while editing, and turning editing off clears it. So a saved pick other than -1 always comes with a switch that was on. If the switch did not come back on for some reason, a pick without editing would make a later edit session start with a stale selection. Checking editing avoids that. onRestoreInstanceState is only called when there is a saved state, so the Bundle there is never null. In onCreate I guard the restore with a null check, because a first launch passes null.

Take an example. The user opens the playlist with row id 7, turns editing on and clicks the track at position 2, then rotates the device. With the present lines the new screen shows no tracks, editing is on and picked is -1. Clicking position 5 would then only make 5 the new pick. With the new lines the Bundle holds 7 and 2. onCreate reloads playlist 7's tracks, the switch comes back on and clears picked, and onRestoreInstanceState sets it back to 2. Clicking position 5 then moves the track from 2 to 5, as it would have without the rotation.

A second example covers the playlist switch. With playlist 7 shown, editing on and position 2 picked, the user clicks playlist 9. Today picked stays 2, so a click at position 0 in playlist 9 moves 9's third track to the top, which the user never chose. With the change, the click on 9 resets picked to -1, and the click at 0 only becomes the new pick.

Some edge cases need care. The restored pick is a position in the reloaded list. It matches the track the user chose as long as moveItem and removeItem on the adapter are written through to the playlist, so that the reloaded order is the edited one. That is probably so, but it still has to be checked in PlaylistTrackAdapter. If the saved playlist was deleted between saving and restoring, which is possible after process death, setPlaylistId with a missing id probably just loads nothing. The screen then looks as it does today. The title restored from the Bundle may be null if nothing was ever played, and setText with null clears the view just as the shuffle path already does for a null song. onDismiss is untouched; it writes the change with PlaylistHelper and swaps the playlists cursor, and does not touch the tracks pane.

Comments have to follow. The comment in onCheckedChanged that says a pick must not carry over is still true, but it should also say that the restored switch calls it and that a saved pick is put back afterwards. Otherwise a later reader might move the restore into onCreate. The field comment on picked should say it is a position in the shown playlist. The file header and the class description should mention that the screen keeps its playlist, pick and title across recreation. Nothing that callers use changes: adsRemoved is still a public static read in onCreate the same way, and no public signature changes.

A Robolectric test can pin this down, since the tests already build PlayerMain with buildActivity. It should click a playlist, turn the edit switch on, click one track, then recreate the activity through the controller's recreate. The assertions are that the track adapter loads the same playlist id again, that a following click on another track performs the move, and that the now-playing text matches what it was before. A second test clicks one playlist, picks a track, clicks a different playlist and checks that the next track click only picks.

@@ -3,7 +3,9 @@
  * store's playlists, and a PlaylistTrackAdapter shows the chosen playlist's tracks, loaded on a
  * worker thread. The edit switch turns track clicks into pick-and-drop moves and track long clicks
  * into removals. New and renamed playlists go through NewPlaylistDialog, and its dismissal writes
- * the change with PlaylistHelper and reloads the playlist cursor.
+ * the change with PlaylistHelper and reloads the playlist cursor. The shown playlist, a pending
+ * pick and the now-playing title are kept in the instance state, so a recreated screen, as after a
+ * rotation, comes back as it was left.
  */
 package ro.calvirex.android.basemp;
 
@@ -31,7 +33,7 @@
 
 /**
  * The player's main screen: shuffle play and pause, the playlists and their tracks, and the way to
- * the unlock screen.
+ * the unlock screen. It keeps the playlist it shows and any pending move across recreation.
  */
 public class PlayerMain extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
@@ -50,8 +52,15 @@
      * Mirrors the edit switch; track clicks and long clicks change the list only while it is true.
      */
     private boolean editing;
-    /** The track picked to be moved while editing, or -1. */
+    /** The track picked to be moved while editing, or -1. It is a position in the shown playlist. */
     private int picked = -1;
+    /** The row id of the playlist whose tracks are shown, or -1 before one is chosen. */
+    private long shownPlaylist = -1;
+
+    /** Bundle keys under which the screen keeps its state while it is recreated. */
+    private static final String STATE_PLAYLIST = "shown_playlist";
+    private static final String STATE_PICKED = "picked_track";
+    private static final String STATE_NOW_PLAYING = "now_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,17 @@
         tracks.setAdapter(trackAdapter);
         tracks.setOnItemClickListener(this);
         tracks.setOnItemLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The title of the song last started from this screen comes back with it.
+            nowPlaying.setText(savedInstanceState.getCharSequence(STATE_NOW_PLAYING));
+            shownPlaylist = savedInstanceState.getLong(STATE_PLAYLIST, -1);
+            if (shownPlaylist != -1) {
+                // The tracks load again on the worker, as they did when the playlist was clicked.
+                trackAdapter.setPlaylistId(shownPlaylist);
+            }
+            // The pending pick is put back in onRestoreInstanceState, after the edit switch.
+        }
     }
 
     @Override
@@ -94,6 +114,33 @@
         // Quits the track worker's looper, so its thread ends along with the screen.
         worker.quit();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown playlist, the pending pick and the now-playing title, so that a rotation or
+     * any other recreation of the screen brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYLIST, shownPlaylist);
+        outState.putInt(STATE_PICKED, picked);
+        // A TextView keeps its view state but not its text, so the title is saved here.
+        outState.putCharSequence(STATE_NOW_PLAYING, nowPlaying.getText());
+    }
+
+    /**
+     * Puts a saved pick back. This runs after the views have restored their own state; the edit
+     * switch coming back on calls onCheckedChanged, which clears the pick, so restoring it any
+     * earlier would be undone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick is only ever made while editing, so it is kept only if editing came back too.
+        if (editing) {
+            picked = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
     }
 
     public void onClick(View view) {
@@ -133,6 +180,11 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == playlists) {
+            // A pick is a position in the shown tracks, so it means nothing in another playlist.
+            if (id != shownPlaylist) {
+                picked = -1;
+            }
+            shownPlaylist = id;
             // The item id is the playlist's row id, which selects the tracks to load.
             trackAdapter.setPlaylistId(id);
         } else if (editing) {
@@ -168,7 +220,8 @@
 
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         editing = checked;
-        // A pick left from an earlier editing session must not carry over.
+        // A pick left from an earlier editing session must not carry over. A recreated screen's
+        // restored switch calls this too; onRestoreInstanceState puts a saved pick back afterwards.
         picked = -1;
         trackAdapter.setDragEnabled(checked);
     }
